When a phone number field shows the "invalid number" warning, nothing records why. The check depends on the center returned at validation time and on that center's checker configuration, yet neither the rejected text, the center nor the failure type is logged anywhere. If loading the configuration or parsing fails unexpectedly, the exception leaves with no context about which text and center were involved. A missing localized text for a failure type is not reported either. Support staff need enough log output to explain a rejected number without a debugger, and normal operation must not change.

Today updateValidationResult reads the text from getTextField(), fetches the center from centerProvider inside the try block, loads the checker configuration for that Scope and parses the text against the country IDs. Only IllegalPhoneNumberFormatException is caught, and its single effect is an "invalidNumber" problem carrying the text and e.getType(). The exception, the center and the configuration choice are all thrown away. Because the center is fetched again at every validation, the same text can be accepted at one moment and rejected the next. From the warning alone nobody can tell which center decided it.

The other failure paths are just as silent. Any RuntimeException from the configuration loader, the checker or the countries provider propagates with a stack trace but without the text or center that led to it. The localizer passes getText for the format type straight into Optional.of. If the general bundle has no entry for a type, this probably surfaces as a bare NullPointerException in Guava with no hint of which type is missing.

I will use java.util.logging through a static Logger named after the class. The file uses no logging library yet, and the standard one needs no new dependency. I could report through the IStatus machinery the file already touches, but that feeds the user-facing validation result, which must stay exactly as it is. Logging is purely a side channel. Levels are chosen so that normal use stays quiet. A rejection is an expected user mistake, so it goes to FINE together with the exception. Acceptance goes to FINEST. Parsing an empty text, which the existing comment says happens because there is no blank check, goes to FINER. Only the unexpected runtime failure and the missing bundle text are WARNING, because those point at configuration rather than input.

To have the center available in the catch blocks, I move the text read and centerProvider.getCenter() in front of the try. This changes no behaviour. getCenter cannot throw IllegalPhoneNumberFormatException, so moving it out of the try leaves every exception path as it is. The explanatory comment about fetching the center at every validation moves with the call and stays true. The text is now read once into a local and used for both parse and addProblem. Both reads happen synchronously in the same call, so the reported text is the parsed text, as before.

The new RuntimeException catch logs and rethrows the same exception object. Callers see exactly what they see today. For the FINE rejection record I build the message by concatenation behind isLoggable, because a Throwable cannot travel alongside MessageFormat parameters in one log call. Records without parameters are not run through MessageFormat, so braces in user text cannot break them. The records without an exception use {0}-style parameters. Their quotes are double quotes, which MessageFormat leaves alone. The Scope is logged through its toString, which is probably readable. I do not log the country IDs, because their type may be an array that prints uselessly.

In the localizer I split the ternary into an early Optional.absent() for non-format arguments, then fetch the text, log a WARNING naming the type when it is null, and still return Optional.<String>of(text). The missing-text case therefore fails as it does now, but leaves a record first. Logging the non-format arguments would be noise, because the problem's first argument is the raw text and always takes that branch. LOG is static and initialized with the class. createFormatter runs during instance construction after static initialization, so the localizer can safely use it.

Take the text "12ab" for a center whose checker rejects it. Today a warning-severity "invalidNumber" problem is added with "12ab" and the reported type, and nothing else happens. With the change, the same problem is added. If FINE is enabled, a record also reads: Phone number text "12ab" rejected for center followed by the scope and the type, with the exception attached. For an empty text, the problem outcome is still whatever the checker decides. A FINER record additionally notes the empty parse and the center.

The file header describes the class's behaviour, so it should also say that rejections, unexpected failures and missing texts are logged. The imports need Level and Logger, placed in their own group like the existing groups.

A test should pin down several things with a capturing handler on the class's logger. A rejected text still yields exactly one "invalidNumber" problem with the same arguments, plus one FINE record that contains the text. An accepted text yields no problem and no record at FINE or above. A RuntimeException from the loader still propagates as the identical instance after one WARNING record. A format type without bundle text still fails in Optional.of, after a WARNING that names the type.

@@ -3,7 +3,9 @@
  * returns, limited to the country IDs of the countries provider. A parse failure adds an
  * "invalidNumber" problem carrying the text and the failure type. The localizer turns that type
  * into general bundle text. The result of a successful parse is discarded, and problems are
- * reported at warning severity.
+ * reported at warning severity. Rejections are logged at FINE with the center used, unexpected
+ * failures at WARNING before they propagate, and a format type without bundle text is logged at
+ * WARNING.
  */
 package com.dorviren.clublead.client.base.cond.field;
 
@@ -23,12 +25,17 @@
 import dk.talnotia.eclub.util.general.ClientBundleHandleFactory;
 import dk.talnotia.eclub.util.general.validators.controls.CountriesProvider;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.core.runtime.IStatus;
 
 /**
  * Use to validate phone number string, using the phone number checker configuration of the provided center
  */
 public final class PhoneNumberValidationCondition extends AbstractTextValidationCondition<PhoneNumber> {
+	
+	private final static Logger LOG = Logger.getLogger(PhoneNumberValidationCondition.class.getName());
 	
 	private final CountriesProvider countriesProvider;
 	private final ICenterProvider centerProvider;
@@ -50,15 +57,27 @@
 	protected void updateValidationResult(ValidationResult problemSegListList) {
 		// There is no blank check, so empty text is parsed too, and whether it is flagged depends
 		// on the checker.
+		String text = getTextField().get();
+		// The center and its checker configuration are fetched at every validation, so a
+		// center change applies at once.
+		Scope scope = centerProvider.getCenter();
+		if (text == null || text.isEmpty()) {
+			LOG.log(Level.FINER, "Parsing empty phone number text for center {0}", scope);
+		}
 		try {
-			// The center and its checker configuration are fetched at every validation, so a
-			// center change applies at once.
-			Scope scope = centerProvider.getCenter();
 			// parsed only to detect format problems
 			CustomerPhoneNumberChecker.getInstance(PhoneNumberCheckerConfigurationLoader.get(scope)).parse(
-					getTextField().get(), countriesProvider.getCountries().getCountryIds());
+					text, countriesProvider.getCountries().getCountryIds());
+			LOG.log(Level.FINEST, "Phone number text \"{0}\" accepted for center {1}", new Object[] { text, scope });
 		} catch (IllegalPhoneNumberFormatException e) {
-			problemSegListList.addProblem("invalidNumber", getTextField().get(), e.getType());
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Phone number text \"" + text + "\" rejected for center " + scope
+						+ " with type " + e.getType(), e);
+			}
+			problemSegListList.addProblem("invalidNumber", text, e.getType());
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "Could not check phone number text \"" + text + "\" for center " + scope, e);
+			throw e;
 		}
 	}
 	
@@ -70,10 +89,15 @@
 	}
 	
 	private final static ValidationMessageFormatter.Localizer PHONE_NUMBER_LOCALIZER = arg -> {
-		return arg instanceof IllegalPhoneNumberFormatType ?
-				Optional.<String>of(ClientBundleHandleFactory.getGeneral().getText(
-						(IllegalPhoneNumberFormatType) arg)) :
-				Optional.absent();
+		if (!(arg instanceof IllegalPhoneNumberFormatType)) {
+			return Optional.absent();
+		}
+		String text = ClientBundleHandleFactory.getGeneral().getText((IllegalPhoneNumberFormatType) arg);
+		if (text == null) {
+			// Optional.of below still fails on the missing text; this only records which type lacks it.
+			LOG.log(Level.WARNING, "No general bundle text for phone number format type {0}", arg);
+		}
+		return Optional.<String>of(text);
 	};
 	
 	@Override
